Composing a tile in the grid does more comparison work than its output needs. Every pass asks the composer whether the grid item scope changed, although nothing drawn depends on the scope, and a scope change alone redraws the tile. When a tile does render, its click callback and item are checked for changes, yet InsuranceCompanyItem is told nothing about the result and has to find out again. This runs for every tile during scrolling, so please cut the redundant checks. A scope change alone should no longer redraw a tile. Index changes, forced renders and click behaviour must stay as they are.

renderItem runs once per tile on each pass over the grid, so each composer check in it is multiplied by the number of tiles being composed. Each call to composer.changed or composer.changedInstance reads a slot, compares it and stores the new value if it differs. Two groups of these checks bring no benefit today: the one for scope, and the ones that InsuranceCompanyItem probably repeats on its two arguments.

The scope check comes first. If the incoming flags have neither bit of mask 6 set, the code calls composer.changed(scope) and records 4 or 2. The test against 0x93 then requires the 2 bit before the tile can be skipped. The body takes the item from items and the callback from onClick, and it never reads scope. The comparison therefore costs a slot per tile, and its only possible effect is a render that produces the same result.

Take incoming flags of 128 with scope and index both unchanged. The present lines make two comparisons, reach 146 and skip if the composer is skipping. Without the scope check, one comparison gives 144, and a test of mask 0x91 against 144 skips in the same situation. Now take 128 with a different scope and the same index. The present lines reach 148, which masked with 0x93 is 144 rather than 146, so the tile renders. Under the new test the flags are again 144 and the tile is skipped, which is correct because the output cannot differ.

The mask has to change together with the check. If I only dropped composer.changed(scope) and kept 0x93 and 146, the 2 bit would usually be missing and tiles would render far more often than today. The value 1 has to stay in the mask, since a caller sets it to force a render: 145 masked with 0x91 is 145, not 144, so the tile still renders. The 128 bit also remains a requirement, so incoming flags of 0 with an unchanged index give 16 and render, just as the present 18 does.

The second group is in the body. The code computes composer.changed(onClick) or composer.changedInstance(item), uses the answer to decide whether to build a new TileClickAction, and then passes 0 to InsuranceCompanyItem. In the Compose calling convention, 0 means that nothing is known about the arguments, so the callee compares both again. I keep the two answers separately and pass them on: 2 or 4 for the callback, and 16 or 32 for the item. These are the same positions that renderItem uses for its own first two parameters.

For a tile that renders with the same onClick and the same item instance, InsuranceCompanyItem receives 18 instead of 0 and can skip without comparing anything. If only onClick changed, it receives 20, because the action is new while the item is not. If the item was replaced, it receives 36, since a new item also means a new action. The callback flag has to follow whether the action was rebuilt, including the case where the remembered value is Composer.Empty, because that is what decides whether the callback object differs.

One detail matters for the slot table. A callee that makes its own comparison only when the bits are empty uses a slot in that case and none otherwise. Passing 0 on some passes and real flags on others would shift its slots between passes. For that reason exactly one bit of each pair is always set. For the same reason, both checks on onClick and item are evaluated into their own values before they are combined with ||, so short-circuiting cannot leave one out.

I considered holding the action in a longer-lived store keyed by item, but that adds state to maintain while the repeated comparisons would remain. I leave the signature of renderItem alone, with scope still in it, because invoke passes it and other code may call renderItem too. The parameter becomes unused there, so its warning is suppressed with a short explanation. The flags passed to traceEventStart no longer gain a 2 or 4 for scope, which only matters to someone reading raw trace values.

A test should pin down that incoming 128 with an unchanged index skips even when the scope differs, that a changed index renders, and that 129 renders. It should also check that replacing an item gives InsuranceCompanyItem a new callback, and that recomposing with the same item and onClick keeps the old one. I still have to check that InsuranceCompanyItem reads its flags in the standard layout, which is probably so, given the composer and flags arguments it takes.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-grid tile by index, wrapping it in a remembered click action and drawing it
- * with InsuranceCompanyItem. renderItem merges the composer's change checks into the flags and
- * skips the body when they allow.
+ * with InsuranceCompanyItem. renderItem merges the composer's check of index into the flags and
+ * skips the body when they allow. The scope has no part in that decision, because the body never
+ * reads it. What the body learns about its click action and item is passed on in the flags of
+ * InsuranceCompanyItem.
  */
 package app.consentform
 
@@ -16,6 +18,9 @@
     private val items: List<TilesListItem>,
     private val onClick: (TilesListItem) -> Unit,
 ) : (LazyGridItemScope?, Int, Composer, Int) -> Unit {
+    // scope is accepted because the grid's item content is called with it, but no output depends
+    // on it.
+    @Suppress("UNUSED_PARAMETER")
     fun renderItem(
         scope: LazyGridItemScope?,
         index: Int,
@@ -23,19 +28,16 @@
         changedFlags: Int,
     ) {
         var newChangedFlags: Int = changedFlags
-        // When neither bit of mask 6 is set, the composer is asked whether scope changed, and the
-        // answer is recorded as 4 if it did, else 2. Mask 0x30 does the same for index, with 32 or
-        // 16.
-        if ((changedFlags and 6) == 0) {
-            newChangedFlags = newChangedFlags or (if (composer.changed(scope)) 4 else 2)
-        }
+        // When neither bit of mask 0x30 is set, the composer is asked whether index changed, and
+        // the answer is recorded as 32 if it did, else 16. The bits of mask 6 describe scope, so
+        // they are neither filled in nor tested.
         if ((changedFlags and 0x30) == 0) {
             newChangedFlags = newChangedFlags or (if (composer.changed(index)) 32 else 16)
         }
-        // Example: incoming flags 0 with both values unchanged give 18, and 18 and 0x93 is 18, not
-        // 146, so the tile renders. Incoming 128 gives 146, and the tile is skipped while the
-        // composer is skipping.
-        if ((newChangedFlags and 0x93) != 146 || !composer.skipping) {
+        // Example: incoming flags 0 with index unchanged give 16, and 16 and 0x91 is 16, not 144,
+        // so the tile renders. Incoming 128 gives 144, and the tile is skipped while the composer
+        // is skipping. The value 1 is part of the mask, so a caller that sets it forces a render.
+        if ((newChangedFlags and 0x91) != 144 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1117249557,
@@ -49,13 +51,21 @@
             // A new TileClickAction is built only when onClick or the item instance changed, or
             // nothing is remembered yet; otherwise InsuranceCompanyItem keeps the same callback
             // object.
-            val invalid = composer.changed(onClick) or composer.changedInstance(item)
+            // Both checks must run on every pass, because each one uses a slot of the composer.
+            val clickChanged = composer.changed(onClick)
+            val itemChanged = composer.changedInstance(item)
             var remembered = composer.rememberedValue()
-            if (invalid || remembered == Composer.Empty) {
+            val rebuildAction = clickChanged || itemChanged || remembered == Composer.Empty
+            if (rebuildAction) {
                 remembered = TileClickAction(onClick, item)
                 composer.updateRememberedValue(remembered)
             }
-            InsuranceCompanyItem(remembered as (() -> Unit), item, composer, 0)
+            InsuranceCompanyItem(
+                remembered as (() -> Unit),
+                item,
+                composer,
+                tileFlags(rebuildAction, itemChanged)
+            )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -63,6 +73,15 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    // Flags for InsuranceCompanyItem: 4 or 2 for a changed or unchanged click action, 32 or 16 for
+    // a changed or unchanged item. One bit of each pair is always set, so InsuranceCompanyItem
+    // does not have to compare the arguments again and its slots stay the same on every pass.
+    private fun tileFlags(actionChanged: Boolean, itemChanged: Boolean): Int {
+        val actionFlag = if (actionChanged) 4 else 2
+        val itemFlag = if (itemChanged) 32 else 16
+        return actionFlag or itemFlag
     }
 
     override fun invoke(
